The sign-in tests make their "fresh" account names from `System.nanoTime() % 100000000L`. `nanoTime` may be negative, so a name can come out as `Weibo-56789012` or `Q-3`. A small remainder loses its leading zeros, so `Q` plus one digit is only two characters. That breaks the comment's promise of a prefix and digits.

The names should always be the prefix followed by exactly eight digits.

The nickname test also never checks that its sign-in reached the success redirect or the registration screen. If the page refuses the name, the test fails far from the cause.

Two tests build an account name the same way: a prefix, then `System.nanoTime() % 100000000L` appended to it. The first test uses the prefix `Weibo`. Its comment says the remainder "leaves up to eight digits", with the example that 123456789012 gives `Weibo56789012`. The nickname test uses the prefix `Q` and writes the expression inline, inside the `browse` call.

The name matters in several places. It is appended unencoded to the sign-in page's query as `&account=`. The first test expects it back pre-filled in the nickname field. It also expects it lowercased behind a `sina-` prefix as the stored `open_id`.

The expression has two weaknesses. First, `nanoTime` is only defined relative to an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A value of -123456789012 therefore gives -56789012, and the account becomes `Weibo-56789012` instead of letters and digits.

Second, leading zeros are dropped. A remainder of 5 gives `Weibo5`, and in the nickname test it gives `Q5`. That is two characters, under the three-character minimum the same test checks against with "The nickname must be 3 to 20 characters long." A remainder of -3 gives `Q-3`.

None of these shapes is what the comments describe. A name with a minus sign or only two characters reaches the stand-in sign-in page and the registration screen as a case the tests never meant to exercise. Whether the page probably still redirects to success for such a name is exactly what the tests should not depend on.

The nickname test makes the dependence worse. It passes whatever `browse` returns straight to `redirect` and launches `shadowOf(platform).getNextStartedActivity()` without looking at either. The first test asserts the success prefix before redirecting, but this one does not. If the page ever sends the browser to `fail.php`, nothing names that. The launch then probably receives no intent, and the failure surfaces as an error far from its cause.

I want one helper that both tests call with their prefix. It takes the remainder with `Math.floorMod`, which for a positive divisor always lies between 0 and 10^8 - 1, whatever the sign of `nanoTime`. It then pads the remainder with `String.format` and `%08d` to exactly eight digits.

The format needs `Locale.ROOT`. `Formatter` localizes the digits of `%d`, and a default locale with its own zero digit would put non-ASCII digits into a URL query and a stored key. That means a new import of `java.util.Locale`, placed before `java.util.Map` to keep the imports in order.

I considered a plain `Math.abs` instead of `floorMod`. `Math.abs` of the remainder would also drop the sign, and it folds two values onto one name just as `floorMod` does. Padding is the simplest way to guarantee the length. With it, `Q` plus eight digits is nine characters and `Weibo` plus eight is thirteen, both inside 3 to 20.

A worked example. For `nanoTime` = -123456789012, the old line gives `Weibo-56789012`. The new helper gives `Weibo43210988`, because floorMod(-123456789012, 100000000) is 100000000 - 56789012 = 43210988. For `nanoTime` = 5, the old line gives `Q5` and the new one gives `Q00000005`. For 123456789012 both give `Weibo56789012`, so the comment's `open_id` example `sina-weibo56789012` stays true.

I replace the first test's comment with one that points to the helper. The helper's own comment carries the explanation and all three examples, so the old remark about "up to eight digits" no longer has to be kept true.

In the nickname test, I keep the account in a local variable and assert that the redirect starts with the same `platform/success.php?` prefix the first test checks. I also assert that a next activity was started before launching it. Finally I assert that the nickname field arrives pre-filled with the account, which is the check that the screen really is a fresh registration for this name.

The later steps of that test are unchanged. They type "ab", then "alice", and check the two refusals and that the screen stays open.

Uniqueness is not weakened. The modulus is the same 10^8, and the two tests use different prefixes, so they cannot collide with each other within a run. No check is dropped or loosened; the nickname test only gains assertions.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,9 +93,9 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		Activity platform = openPlatform(login);
-		// nanoTime modulo 10^8 leaves up to eight digits, so each run gets a new account; for
-		// example 123456789012 gives Weibo56789012.
-		String account = "Weibo" + (System.nanoTime() % 100000000L);
+		// Each run gets a new account: Weibo followed by exactly eight digits, as freshAccount
+		// explains.
+		String account = freshAccount("Weibo");
 		String success = browse(platform, "&account=" + account);
 		assertTrue(success, success.startsWith(ForumServer.baseUrl() + "platform/success.php?"));
 		// Only this call reaches the screen's logic; the success URL itself is never loaded.
@@ -170,9 +171,18 @@
 	public void newAccountNeedsAFreeNicknameOfThreeToTwentyCharacters() throws Exception {
 		Activity login = StartApp.launch(new Intent(app, LoginActivity.class));
 		Activity platform = openPlatform(login);
-		// Each run makes a fresh account, so this always reaches a new registration screen.
-		redirect(platform, browse(platform, "&account=Q" + (System.nanoTime() % 100000000L)));
-		Activity succ = StartApp.launch(shadowOf(platform).getNextStartedActivity());
+		// Each run makes a fresh account, so this always reaches a new registration screen. The
+		// redirect and the started screen are checked first, so a refused sign-in fails here
+		// rather than at the launch.
+		String account = freshAccount("Q");
+		String success = browse(platform, "&account=" + account);
+		assertTrue(success, success.startsWith(ForumServer.baseUrl() + "platform/success.php?"));
+		redirect(platform, success);
+		Intent next = shadowOf(platform).getNextStartedActivity();
+		assertNotNull(next);
+		Activity succ = StartApp.launch(next);
+		// The nickname arrives pre-filled with the new account; the checks below replace it.
+		assertEquals(account, text(succ, "mc_forum_user_input_username_btn"));
 		View submit = succ.findViewById(resource.getViewId("mc_forum_user_save_info_submit_btn"));
 
 		// Two characters are refused on the device before any request is made, so no settle is
@@ -188,6 +198,17 @@
 		StartApp.settle(app);
 		assertEquals("This name is already taken.", ShadowToast.getTextOfLatestToast());
 		assertFalse(succ.isFinishing());
+	}
+
+	/**
+	 * A new account name: the prefix followed by exactly eight digits taken from nanoTime. nanoTime
+	 * may be negative, and % keeps the sign, so the remainder is taken with floorMod, which stays
+	 * between 0 and 10^8 - 1. Zero padding keeps small remainders at eight digits, and the root
+	 * locale keeps them ASCII. For example 123456789012 gives Weibo56789012, -123456789012 gives
+	 * Weibo43210988 and 5 gives Q00000005.
+	 */
+	private static String freshAccount(String prefix) {
+		return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
 	}
 
 	/** Taps the first platform of the grid (Weibo) and opens the screen it asks for. */
